The logic in ExploreStarView that decides how a star count is displayed repeats itself. The limit of three star images is written as bare 3s and 4s in several conditions and loops, switching a star between light and dark is spelled out in three places, and the two fades used at a count of four are near copies whose names say the opposite of what they do. Please simplify this so each rule is stated once and the code reads as it behaves. Everything on screen, including timings, order and sounds, must stay exactly as it is, and callers should need no changes.

The delayed step in setUpdateStarNumber has three branches: counts up to 3 light an image, 4 cross-fades to the counter, and anything above 4 only bumps the counter. That split is sensible as behaviour, but the code hides how much the last two branches share. Both put the number into tvStarNumber and both finish with playScaleAnim(llStarNumber). The only real difference at 4 is the pair of fades, yet a reader has to get through some thirty lines to find that out.

The second problem is the boundary itself. The delayed step tests number <= 3, number == 4 and number > 4, while showOldStar tests number <= 4 and runs its second loop to 3. All of these express one fact: there are three star images, and the first count they cannot show is 4. Nothing ties the numbers together, so anyone changing one of them has to work out which of the others follow from it.

The fades are the most awkward part. The animator called showAnim takes llLessFour from alpha 1 to 0 and then makes it INVISIBLE, while hideAnim takes llMoreFour from 0 to 1 and makes it VISIBLE. The names are backwards, or at best describe the other row. Otherwise the two blocks match: same property, same 150 ms, one listener each, and both started one after the other.

I start with the limit. The three view ids go into a private array, STAR_IMAGE_IDS, and FIRST_COUNTER_NUMBER is that array's length plus one, so it evaluates to 4. initView then fills imageViews by looping over the array in the order first_star, second_star, third_star, which is the order the three separate add calls produce today. A plain constant of 3 would also work, but it would leave the list of images and the limit as two facts that merely happen to agree.

In the delayed step I want two branches. If number is below FIRST_COUNTER_NUMBER, the star at number - 1 is lit and popped. Otherwise the counter text is set, the cross-fade runs only when number equals FIRST_COUNTER_NUMBER, and the counter row pops. Since number is an int, being below 4 and being at most 3 are the same condition, and the present final test for more than 4 is always true by the time it is reached, so no count changes branch.

Order matters a little at 4. Today the text is set first, then the image row's fade starts, then the counter row's fade, and finally the pop. I keep exactly that sequence. Starting each fade as soon as it is built, rather than building both before starting either, makes no difference to what is drawn, because both still start within the same run of the runnable and there is no wait between them.

For the fades I add crossFadeToCounter, which names the transition, and startFadeAnim, which holds the shared setup: the alpha property, the 150 ms duration, attaching the listener and starting. The target, the two alpha values and the listener are passed in. With the misleading variables gone there is nothing left to misname, and the two calls sit next to each other showing 1 to 0 for llLessFour and 0 to 1 for llMoreFour.

I considered dropping the second listener and making llMoreFour VISIBLE just before starting its fade. It would be shorter and would probably look the same. But it moves a visibility change out of the animator's start callback, and whether that is truly identical rests on how the animator dispatches its callbacks. This work is meant to leave behaviour alone, so both listeners stay with the bodies they have now, including the super calls.

I also thought about one general animation helper covering both the fades and the scale pop. They differ in property, duration and what they signal: the pop is tied to the background sound callback, and the fades are not. A shared helper would need parameters for all of that and would read worse than two focused methods. So playScaleAnim keeps its own setup, and the fade helper sits after it.

In showOldStar, the two loops split the images at number - 1: indexes below it are light and the rest are dark. One loop over imageViews can say that directly by passing i < number - 1 as the lit state. The small setStarLit helper picks the light or dark drawable for an index, and the delayed step uses it as well. The comment about the second loop not running for 4 would then be false, so I trim it to say that 4 lights all three.

Taking number 3 as an example, the present first loop covers i of 0 and 1 and sets the light drawable, and the second covers i of 2 and sets the dark one. In the new loop, i < 2 is true, true, false for the three indexes, giving light, light, dark. After the 500 ms delay both versions light index 2 and pop that image, so the user sees the same thing before and after.

For number 4, the present first loop lights indexes 0, 1 and 2 and the second has nothing to do; the single loop evaluates i < 3 as true for all three. The delayed step then sets the text to 4, cross-fades and pops llStarNumber in both versions. For number 6, showOldStar writes 5 into the counter and the delayed step replaces it with 6 and pops it, with no fade, because 6 does not equal FIRST_COUNTER_NUMBER.

Counts of zero or less deserve a thought, since number - 1 is used as an index in the image branch. The delayed step does not guard against them today and will not afterwards; setUpdateStarNumber probably returns earlier for such values, and I am not touching that. Callers are unaffected: ExploreUpgradeAnimDialog sets a BgmCallback and passes its star count to setUpdateStarNumber, and both entry points keep their signatures.

If someone writes tests, the useful ones sit around the boundary. Counts 1 to 4 should show the previous count in images at once; after the delay, 3 should pop the third image without touching the counter, 4 should leave the image row INVISIBLE and the counter row VISIBLE with the text 4, and 5 should only change the text from 4 to 5 and pop the row. It is also worth checking that each update starts exactly one pop, because that probably decides how often the sound plays.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class ExploreStarView extends LinearLayout {
+
+    private static final int[] STAR_IMAGE_IDS = {R.id.first_star, R.id.second_star, R.id.third_star};
+    /**
+     * The first count that no longer fits the star images and is shown by the counter.
+     */
+    private static final int FIRST_COUNTER_NUMBER = STAR_IMAGE_IDS.length + 1;
 
     private LinearLayout llLessFour;
     private LinearLayout llMoreFour;
@@ -57,9 +63,9 @@
         // the findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.happyexplore_layout_stars_view, this);
         imageViews = new ArrayList<>();
-        imageViews.add(((ImageView) findViewById(R.id.first_star)));
-        imageViews.add(((ImageView) findViewById(R.id.second_star)));
-        imageViews.add(((ImageView) findViewById(R.id.third_star)));
+        for (int id : STAR_IMAGE_IDS) {
+            imageViews.add((ImageView) findViewById(id));
+        }
         llLessFour = ((LinearLayout) findViewById(R.id.ll_star_number_less_four));
         llMoreFour = ((LinearLayout) findViewById(R.id.ll_star_number_more_four));
         llStarNumber = (LinearLayout) findViewById(R.id.ll_star_number);
@@ -77,43 +83,16 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // For number 2, showOldStar has already lit index 0 and darkened indexes 1 and 2,
-                // so only index 1 is lit and popped here.
-                if (number <= 3) {
-                    ImageView imageView = imageViews.get(number - 1);
-                    imageView.setImageResource(R.drawable.happyexplore_icon_happy_explore_star_light);
-                    playScaleAnim(imageView);
-                } else if (number == 4) {
-                    // Fades the three-image row from opaque to clear over 150 ms, then marks it
-                    // INVISIBLE so it keeps its space but is no longer drawn.
-                    ObjectAnimator showAnim = ObjectAnimator.ofFloat(llLessFour, "alpha", 1, 0);
-                    showAnim.setDuration(150);
-                    showAnim.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            llLessFour.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    // Fades the counter row in; it is made VISIBLE when the fade starts, otherwise
-                    // the fade would run on a hidden view.
-                    ObjectAnimator hideAnim = ObjectAnimator.ofFloat(llMoreFour, "alpha", 0, 1);
-                    hideAnim.setDuration(150);
-                    hideAnim.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            llMoreFour.setVisibility(View.VISIBLE);
-                        }
-                    });
+                if (number < FIRST_COUNTER_NUMBER) {
+                    // For number 2, showOldStar has already lit index 0 and darkened indexes 1 and
+                    // 2, so only index 1 is lit and popped here.
+                    setStarLit(number - 1, true);
+                    playScaleAnim(imageViews.get(number - 1));
+                } else {
                     tvStarNumber.setText(String.valueOf(number));
-                    // Both fades start together, so the two rows cross-fade while the counter
-                    // pops.
-                    showAnim.start();
-                    hideAnim.start();
-                    playScaleAnim(llStarNumber);
-                } else if (number > 4) {
-                    tvStarNumber.setText(String.valueOf(number));
+                    if (number == FIRST_COUNTER_NUMBER) {
+                        crossFadeToCounter();
+                    }
                     playScaleAnim(llStarNumber);
                 }
             }
@@ -123,18 +102,11 @@
 
     private void showOldStar(int number) {
         // For counts up to 4, the image row shows the previous count. For example, number 3 lights
-        // indexes 0 and 1 and darkens index 2. Number 4 lights all three, and the second loop does
-        // not run.
-        if (number <= 4) {
+        // indexes 0 and 1 and darkens index 2. Number 4 lights all three.
+        if (number <= FIRST_COUNTER_NUMBER) {
             llLessFour.setVisibility(VISIBLE);
-            for (int i = 0; i < number - 1; i++) {
-                ImageView imageView = imageViews.get(i);
-                imageView.setImageResource(R.drawable.happyexplore_icon_happy_explore_star_light);
-            }
-            int i;
-            for (i = number - 1; i < 3; i++) {
-                ImageView imageView = imageViews.get(i);
-                imageView.setImageResource(R.drawable.happyexplore_icon_happy_explore_star_dark);
+            for (int i = 0; i < imageViews.size(); i++) {
+                setStarLit(i, i < number - 1);
             }
         } else {
             // Above 4, the counter shows the previous count. For example, number 6 shows 5 until
@@ -142,6 +114,12 @@
             llMoreFour.setVisibility(VISIBLE);
             tvStarNumber.setText(String.valueOf(number - 1));
         }
+    }
+
+    private void setStarLit(int index, boolean lit) {
+        imageViews.get(index).setImageResource(lit
+                ? R.drawable.happyexplore_icon_happy_explore_star_light
+                : R.drawable.happyexplore_icon_happy_explore_star_dark);
     }
 
     /**
@@ -182,4 +160,33 @@
         animatorSet.start();
 
     }
+
+    /**
+     * Fades the image row out and the counter row in; both fades start together.
+     */
+    private void crossFadeToCounter() {
+        // INVISIBLE keeps the space of the image row once it has faded out.
+        startFadeAnim(llLessFour, 1, 0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                llLessFour.setVisibility(View.INVISIBLE);
+            }
+        });
+        // Without VISIBLE at the start, the fade would run on a hidden view.
+        startFadeAnim(llMoreFour, 0, 1, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                llMoreFour.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void startFadeAnim(View targetView, float from, float to, AnimatorListenerAdapter listener) {
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(targetView, "alpha", from, to);
+        fadeAnim.setDuration(150);
+        fadeAnim.addListener(listener);
+        fadeAnim.start();
+    }
 }
